The discount popup holds the whole screen for its full display time, and touching it does nothing, so a user who has already read the price can only wait. Let a tap anywhere on the popup, card included, end the display time early. The card should then leave with its usual shrink and slide, showing the new price even if the digits were still counting, and onDismiss should still run exactly once, only sooner. There should be no ripple across the screen. Without a tap, timing and appearance must stay as they are, and existing calls must compile unchanged.

The popup's sequence lives in one LaunchedEffect. It launches the grow and the digit count, then sits in delay(3000) in the parent coroutine, and only after that starts the shrink. Nothing can interrupt that delay. The dimmed Box fills the screen and carries clickable(enabled = false) with an empty lambda, so a touch has no way to reach the sequence. The user therefore always pays the full 3000 ms, however quickly the price is read.

What I need is a wait that ends on whichever comes first, the time limit or a tap. I keep a CompletableDeferred in remember and await it inside withTimeoutOrNull(3000). If nobody taps, the call returns null after the same 3000 ms and the code goes on to the shrink exactly as before. If somebody taps, the await returns at once and the same shrink code runs, only earlier. The exit path stays single, so the tap handler never has to start an animation or call onDismiss itself.

The tempting shortcut is to have the click handler set visible to false and call onDismiss directly. That would skip the shrink and slide toward offset. It would also leave the effect running toward its own onDismiss, so the callback could fire twice unless I added a guard. A Boolean state observed through snapshotFlow would work, but a request to close happens once and is never reset, which is precisely what a deferred models. A second complete call simply returns false, so repeated taps need no special handling, and a tap that lands after the time limit has no waiter left to wake.

The count needs attention, because a tap can arrive in the middle of it. Take oldPrice 128 and newPrice 65. The count starts at 12 and steps down every 50 ms toward 6, and ones changes from 8 to 5 only when the loop finishes. With a tap after two steps, hundredsTens is 10 and ones is still 8. Under the present lines that tap is ignored and the count completes long before the shrink. If I only shortened the wait, the card would begin leaving with digits that belong to neither price. So on a tap I cancel the count job and set hundredsTens to 6 and ones to 5 before the shrink begins.

I do this only when a tap ended the wait. A very large price gap can still be counting when 3000 ms run out: going from 1500 to 500 takes 100 steps, or 5000 ms. In that untapped case the digits carry on as they do today, because changing that behaviour is a separate decision. The cancellation itself is safe, since the job is suspended in its 50 ms delay when the tap is handled, and a cancelled delay does not resume to write an old value over the final one.

The grow can also be unfinished when a tap arrives. Both animations use the same scale Animatable, and a new animateTo on it cancels the one in progress, so the shrink starts from whatever size the card has reached. A tap in the first few frames therefore makes the popup go away almost unseen. I accept that, because a minimum display time would make an early tap look ignored again.

For the Box, I enable the clickable and pass null for indication, since a ripple over the whole dimmed layer would be distracting. I leave the parameter list of VipDiscountView alone. A new option placed before onDismiss could break callers that pass the callback by position, and one placed after it could break callers that use a trailing lambda. The visible consequence for callers is that onDismiss may arrive sooner, which the KDoc should state. The comments that promise a fixed 3000 ms wait also need correcting.

A Compose UI test with a controlled clock should pin this down. Without a tap, onDismiss must not run before 3600 ms. With a tap at about 100 ms, it should run once, roughly 600 ms later, and further taps must not produce a second call. For 128 and 65, the digits after the tap should be those of 65.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed popup with a price card that grows from nothing, counts its price
- * digits from oldPrice toward newPrice, then after about three seconds shrinks and slides toward
- * `offset` before hiding and calling onDismiss. One LaunchedEffect drives the whole sequence. It
- * starts the grow and count coroutines together, waits 3000 ms, starts the shrink and the two
- * translations, waits 600 ms, then clears `visible`. The Animatables and the two digit ints are
+ * digits from oldPrice toward newPrice, then after about three seconds, or sooner if tapped,
+ * shrinks and slides toward `offset` before hiding and calling onDismiss. One LaunchedEffect
+ * drives the whole sequence. It starts the grow and count coroutines together, waits up to
+ * 3000 ms for a tap, starts the shrink and the two translations, waits 600 ms, then clears
+ * `visible`. The Animatables and the two digit ints are
  * read during composition, in graphicsLayer and in the image choices, so each step of the
  * animation or count redraws the card.
  */
@@ -46,12 +47,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alsanex.lipsync.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * oldPrice and newPrice are whole numbers whose digits are drawn as images. `offset` is a point in
  * window pixels that the card's center travels toward as it shrinks.
+ *
+ * A tap anywhere on the popup ends the display time early. The card then shows newPrice and leaves
+ * with the same animation, so onDismiss still runs once, only sooner.
  */
 @Composable
 fun VipDiscountView(oldPrice: Int, newPrice: Int, offset: Offset,onDismiss: () -> Unit) {
@@ -68,8 +74,10 @@
 
     // 动画变量
     val scale = remember { Animatable(0f) } // 中心放大
-    // Translations start at 0 so the card first appears centered, and they are only animated after
-    // the 3000 ms wait.
+    // Completed by the first tap on the popup; the effect below waits on it for up to 3000 ms.
+    val closeRequest = remember { CompletableDeferred<Unit>() }
+    // Translations start at 0 so the card first appears centered, and they are only animated once
+    // the display wait has ended, by time or by a tap.
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
 
@@ -88,26 +96,33 @@
         launch {
             scale.animateTo(1f)
         }
-        launch {
+        val countJob = launch {
             // 十位以上的数字从旧价格逐步变到新价格
             val target = newPrice / 10
             var current = oldPrice / 10
             // Steps one unit every 50 ms toward the target. For oldPrice 128 and newPrice 68, the
             // count goes 12 to 6 in six steps over 300 ms. A gap of 100 steps would take 5000 ms,
-            // which is longer than the 3600 ms before `visible` is cleared.
+            // which is longer than the 3600 ms before `visible` is cleared when nobody taps.
             while (current != target) {
                 delay(50)
                 current += if (target > current) 1 else -1
                 hundredsTens = current
             }
-            // The ones digit changes only after the count reaches its target, or immediately if
-            // oldPrice / 10 already equals newPrice / 10.
+            // This coroutine changes the ones digit only after the count reaches its target, or
+            // immediately if oldPrice / 10 already equals newPrice / 10.
             ones = newPrice % 10
         }
 
         // This wait runs in the parent coroutine while the launched grow and count continue beside
-        // it.
-        delay(3000) // 弹窗展示 3 秒
+        // it. It gives null when the 3000 ms run out and a value when a tap ends it early.
+        // 弹窗展示 3 秒，点击可提前关闭
+        val tapped = withTimeoutOrNull(3000) { closeRequest.await() } != null
+        if (tapped) {
+            // The count may be part-way, so stop it and show newPrice before the card leaves.
+            countJob.cancel()
+            hundredsTens = newPrice / 10
+            ones = newPrice % 10
+        }
         launch {
             scale.animateTo(0f)
         }
@@ -136,7 +151,11 @@
         Box(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(enabled = false) {  }
+                // A tap on the layer or the card ends the display wait; later taps have no effect.
+                // No indication is used, so no ripple spreads over the whole screen.
+                .clickable(interactionSource = null, indication = null) {
+                    closeRequest.complete(Unit)
+                }
                 .fillMaxSize()
             , contentAlignment = Alignment.Center
         ) {
